Every interstitial strip shows each ad for a fixed 30 seconds. Callers cannot shorten or lengthen this, for example to rotate ads faster in a small banner or slower on a page where users linger. Callers should be able to choose the display time, both when they create the ad and later while it is running. The 3D rotation transition must still finish exactly as each flip happens. Existing callers that pass nothing new must keep the current 30-second behaviour. Very short values must not break the rotation's timing.

Today the constructor calls `flipper.setFlipInterval(30000)` unconditionally, so every ad stays on screen for 30 seconds. Only the four-argument constructor exists. No method changes the interval afterwards, so the display time is fixed for every caller. The example activity and the tests all construct the ad with the four-argument form, and none of them can express a different pace.

The 30-second value is also hard-wired in a second, less obvious way. Type 4 has no in or out animation. It relies on a `RotateAnimation3D` with `setDuration(2000)` and `setStartOffset(1000*28)`, and the comment spells out the arithmetic: 28 + 2 = 30 s, the moment of the first flip. The animation repeats indefinitely. On the platform the start offset probably applies again on each repeat, so every turn ends just as the flipper changes child. This is why simply exposing the flipper's interval is not enough. If a caller picked 10 s while the offset stayed at 28 s, the rotation would drift completely out of step with the flips. `setAnimation` repeats the same 2000 and 1000*28 literals for its case 4, so both places would have to follow the interval.

I want the interval to become real state on the object, a `flipInterval` field in milliseconds. It needs two named constants. `DEFAULT_FLIP_INTERVAL` is 30000, the value used today. `ROTATION_DURATION` is 2000, the length of one turn. The rotation's start offset is then derived rather than written out: `flipInterval - ROTATION_DURATION`. With the default that gives 30000 - 2000 = 28000, exactly the `1000*28` used now, so type 4 behaves identically for everyone who does not opt in.

For construction, I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument one that takes `flipInterval`. The delegation passes `DEFAULT_FLIP_INTERVAL`. A call such as `new InterstitialAd(host, -5, 1, container)` still takes the same path: offset clamped to 0, type 1 slide presets, a 30000 ms interval. The test that reads the package-private `flipper` field by reflection still finds it, because the field is untouched. The constants are static, so referring to them inside the `this(...)` call is legal.

For changing the pace later, I add a public `setFlipInterval(int)` beside `setAnimation`, plus a `getFlipInterval()` so callers and tests can read back the value actually in effect. The name mirrors the flipper's own method, which makes it obvious what it does to anyone who already knows `ViewFlipper`.

The setter has three jobs. It stores the normalised value and passes it to `flipper.setFlipInterval`. For type 4 it must also move the running rotation onto the new timing. I considered calling `setAnimation(4)` to rebuild the rotation, since that code already exists. But the constructor's type 4 rotation uses a `DecelerateInterpolator` and `setAnimation`'s does not. Rebuilding through `setAnimation` would quietly change the easing of an ad that was constructed with type 4. Instead I take the rotation currently on the flipper via `flipper.getAnimation()`, give it the new start offset, and start it again with `flipper.startAnimation`. This keeps its interpolator, repeat mode and repeat count exactly as they were. I skip the step if `getAnimation()` returns null. `show` only clears the animation for types other than 4, so a type 4 ad should normally have one, but a null check costs nothing.

The third job is the flip timer. Setting a new interval on a `ViewFlipper` most likely does not reschedule a flip that is already pending. The next change would come after the old delay, while the rotation, just restarted, would already be on the new schedule. So when `flipper.isFlipping()` is true I stop and start flipping. That re-arms the timer to fire one full new interval from now, the same moment the restarted rotation's first turn ends. If the flipper is not flipping, I leave it stopped, because starting it would be a behaviour the caller did not ask for.

Edge cases are mostly about small or nonsensical values. If a caller passes an interval shorter than the 2-second turn, the derived start offset would be negative. The turn would also be longer than the time between flips. Zero or negative intervals would make the flipper try to change child continuously. I therefore raise anything below `ROTATION_DURATION` to `ROTATION_DURATION`, in a small static `normalizeFlipInterval` used by both the constructor and the setter. This follows the spirit of the constructor's existing treatment of a negative offset, which is silently stored as 0 rather than rejected. So 500 becomes 2000 and the start offset becomes 0: the rotation turns for the whole interval and ends on the flip. The clamp applies to all types, not only type 4. Keeping one rule is simpler to document, and a flip faster than every 2 seconds is not a sensible ad rotation anyway.

Some examples. Today any construction yields an interval of 30000 ms and, for type 4, a start offset of 28000 ms. With the new lines, `new InterstitialAd(ctx, 0, 4, layout)` yields the same 30000 and 28000. `new InterstitialAd(ctx, 0, 4, layout, 10000)` yields an interval of 10000 and a start offset of 8000, so each turn runs from 8 s to 10 s. `new InterstitialAd(ctx, 0, 2, layout, -1)` yields the 2000 floor with the fade transitions. Later, calling `setFlipInterval(45000)` on a type 4 ad gives a start offset of 43000 and a restarted flip timer.

Other types are unaffected apart from the interval itself. Their in and out animations do not depend on the interval, and the setter only touches the flipper's animation when `animationType` is 4.

`setAnimation` switching to type 4 after a custom interval has been set must use the stored interval too. That is why its case 4 also reads `rotationStartOffset()` instead of the literal. Going the other way, from 4 to another type, is not something this work changes.

Comments need mending wherever they hard-code 30 s. The class header says the flipper changes view every 30 s, which becomes a default. The comment above the interval in the constructor describes 30000 ms. The type 4 comment explains 28 + 2 = 30 s, and I keep that arithmetic as the default case while describing the general rule. The server request, the offset handling, `show`, and the handler path stay exactly as they are; nothing here touches what is sent to the server.

A test should pin down four things. The four-argument constructor reports an interval of 30000. The five-argument constructor stores a value of 10000 unchanged and raises 500 to 2000. For type 4, the flipper's animation start offset equals the interval minus 2000, both after construction and after `setFlipInterval`. Finally, `setFlipInterval` on a type 4 ad keeps the rotation's `DecelerateInterpolator`, which guards against someone later replacing the restart with a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating strip of image ads inside a caller-supplied LinearLayout, fetched from the
- * server as an AsyncTask. The constructor builds a ViewFlipper that changes view every 30 s with
- * the chosen transition. execute() then runs fetchContent on a worker thread, which keeps the raw
- * reply in content. onPostExecute calls show, which starts InterstitialParser on a new thread. The
+ * server as an AsyncTask. The constructor builds a ViewFlipper that changes view every 30 s by
+ * default, or at the interval the caller passes, with the chosen transition. execute() then runs
+ * fetchContent on a worker thread, which keeps the raw reply in content. onPostExecute calls show,
+ * which starts InterstitialParser on a new thread. The
  * parser reads content and posts each ImageView it builds to InterstitialHandler, which adds it to
  * the flipper on the thread that created this object, while the click listener and handler reach
  * into the package-private flipper, container and context fields.
@@ -40,8 +41,27 @@
 	 */
 	private int offset;
 	private AnimationPresets settings = null;
+
+	/** Interval used when the caller does not choose one: 30000 ms, so 30 s per ad. */
+	public static final int DEFAULT_FLIP_INTERVAL = 30000;
+	/** Length of one turn of the type 4 rotation, and the shortest accepted flip interval. */
+	public static final int ROTATION_DURATION = 2000;
+	/**
+	 * Time each ad stays on screen, in milliseconds. It defaults to DEFAULT_FLIP_INTERVAL and is
+	 * never shorter than ROTATION_DURATION, so the type 4 rotation always fits inside it.
+	 */
+	private int flipInterval = DEFAULT_FLIP_INTERVAL;
 	
 	public InterstitialAd(Context context, int offset, int animationType, LinearLayout container) {
+		this(context, offset, animationType, container, DEFAULT_FLIP_INTERVAL);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but each ad stays on screen for flipInterval
+	 * milliseconds instead of 30 s. Values below ROTATION_DURATION are raised to it.
+	 */
+	public InterstitialAd(Context context, int offset, int animationType, LinearLayout container,
+			int flipInterval) {
 		super();
 		this.context = context;
 		
@@ -54,9 +74,10 @@
 		flipper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		flipper.setOnClickListener(new InterstitialClickListener(this));
 		flipper.setOnLongClickListener(new VersionToastListener(context));
-		// 30000 ms, so each ad stays on screen for 30 s before the flipper moves to the next
-		// child.
-		flipper.setFlipInterval(30000);
+		// Each ad stays on screen for flipInterval ms (30 s unless the caller chose otherwise)
+		// before the flipper moves to the next child.
+		this.flipInterval = normalizeFlipInterval(flipInterval);
+		flipper.setFlipInterval(this.flipInterval);
 		this.container=container;
 		this.animationType=animationType;
 		// Codes 0, 1 and 3 use shared presets, 2 uses the platform fade pair and 4 rotates the
@@ -86,10 +107,10 @@
 				 flipper.setInAnimation(null);
 				 flipper.setOutAnimation(null);
 				 RotateAnimation3D animation3D =new RotateAnimation3D(0,360,20,true,flipper);
-			        animation3D.setDuration(2000);     
-			        // The first turn starts 28 s after the animation begins and lasts 2 s, so it
-			        // ends at 28 + 2 = 30 s, the moment of the first flip.
-			        animation3D.setStartOffset(1000*28);  
+			        animation3D.setDuration(ROTATION_DURATION);
+			        // The first turn starts flipInterval - 2 s after the animation begins and lasts
+			        // 2 s, so it ends at the moment of the first flip (28 + 2 = 30 s by default).
+			        animation3D.setStartOffset(rotationStartOffset());
 			        animation3D.setRepeatMode(Animation.REVERSE);
 			        animation3D.setRepeatCount(Animation.INFINITE);
 			        animation3D.setInterpolator(new DecelerateInterpolator());
@@ -165,8 +186,8 @@
 			 flipper.setOutAnimation(null);
 			
 			 RotateAnimation3D animation3D =new RotateAnimation3D(0,360,20,true,flipper);
-		        animation3D.setDuration(2000);     
-		        animation3D.setStartOffset(1000*28);  
+		        animation3D.setDuration(ROTATION_DURATION);
+		        animation3D.setStartOffset(rotationStartOffset());
 		        animation3D.setRepeatMode(Animation.REVERSE);
 		        animation3D.setRepeatCount(Animation.INFINITE);  
 		        
@@ -178,6 +199,44 @@
 			flipper.setInAnimation(settings.pushInAnimation);
 			flipper.setOutAnimation(settings.pushOutAnimation);
 		}
+	}
+
+	/**
+	 * Changes how long each ad stays on screen, in milliseconds; values below ROTATION_DURATION
+	 * are raised to it. A running flip timer restarts so the next flip comes one full interval
+	 * from now, and with type 4 the rotation restarts so each turn still ends on a flip.
+	 */
+	public void setFlipInterval(int flipInterval) {
+		this.flipInterval = normalizeFlipInterval(flipInterval);
+		flipper.setFlipInterval(this.flipInterval);
+		if (animationType == 4) {
+			// Reuse the running rotation so its interpolator and repeat settings are kept.
+			Animation rotation = flipper.getAnimation();
+			if (rotation != null) {
+				rotation.setStartOffset(rotationStartOffset());
+				flipper.startAnimation(rotation);
+			}
+		}
+		// A flip already scheduled keeps its old delay, so the timer is re-armed.
+		if (flipper.isFlipping()) {
+			flipper.stopFlipping();
+			flipper.startFlipping();
+		}
+	}
+
+	public int getFlipInterval() {
+		return flipInterval;
+	}
+
+	/** Delay before each turn of the type 4 rotation, so that the turn ends as the flip happens. */
+	private long rotationStartOffset() {
+		return flipInterval - ROTATION_DURATION;
+	}
+
+	private static int normalizeFlipInterval(int flipInterval) {
+		if (flipInterval < ROTATION_DURATION)
+			return ROTATION_DURATION;
+		return flipInterval;
 	}
 
 	protected void show(Boolean result) {
